The product detail screen can end up in a half-loaded state. A response with a non-numeric apr, account, account_yes or progress throws partway through getInfo. By then some of the values the buttons use have already changed, and the exception is not caught. A response missing a key replaces the current listing with an empty one. Before any listing has loaded, the profit and description buttons open with null or default values.

The screen should take a listing only when it is complete. Actions that need a listing should wait for one, and a refresh should show the status badge correctly.

Today getInfo does parsing and committing at the same time. It first replaces listInfo with an empty ProductDetailInfo. Inside the try it builds the real instance from the JSON, then assigns user_id, isFast and pwdStatus. It sets the title and only then calls Double.valueOf on the apr string. Further down it parses account and account_yes with Double.parseDouble and the progress with Double.valueOf, and it sets totalMoney, money_tous, isDay, data_month and data_day along the way. Each step writes either a field that a click listener reads later or a view.

The catch handles only JSONException. A comment next to the apr line already admits that the NumberFormatException from Double.valueOf is not handled. Take a response whose keys are all present, with apr "8.5", account "50000", account_yes "-" and progress "0.3". Under the present code listInfo, user_id, isFast and pwdStatus are already set. The title and apr views show the new listing and totalMoney is 50000. Then Double.parseDouble("-") throws. The exception escapes getInfo, and the container never reaches STATUS_OK.

The JSONException path has its own problem. Because listInfo is emptied before the try, a response with a missing key leaves the field holding a blank instance. The share listener only checks null != listInfo, and its comment says the fallback title is then used. So after a failed refresh the user can share a blank listing, even though a real one was on screen a moment before.

The third gap is clicks that arrive before the first response. The class header says a click made then sees default values. The compute listener hands listInfo, still null, to ComputeProfitDialog. The description listener sends isFast as 0, and its comment says so. Neither is a meaningful request, and both are easy to trigger on a slow network.

My approach is to split getInfo into two phases inside the same try. The first phase reads everything into locals. It builds the ProductDetailInfo into a local info, reads the user id and is_fast, and parses apr, account, account_yes and progress into doubles. It also prepares the two strings whose formatting could fail: the rounded total via the existing DecimalFormat("0") and Integer.parseInt, and the release time via Tool.unixTimeToDate. Integer.parseInt can throw for a total beyond the int range. unixTimeToDate probably parses the timestamp and could throw the same way. Doing both before the commit means nothing thrown afterwards can leave the fields updated while the screen is still loading.

The second phase starts once all of that has succeeded. It assigns listInfo, user_id, isFast, pwdStatus, totalMoney, money_tous, isDay, data_month and data_day together, sets a new detailLoaded flag, and then fills the views from the values it already has. The remaining-amount comment moves up to where money_tous is now computed, with the same 100000 − 35000 = 65000 example.

I keep the view code where it is rather than moving it into a separate render method. That avoids re-indenting every line for no behavioural gain, and the try still wraps it. The second catch, for NumberFormatException, sits beside the JSONException one. Both print the stack trace as before and both return a fresh empty ProductDetailInfo. The return value for a failed response is therefore the same kind of object it is today, but the field now keeps the last good listing instead of being cleared. The final return listInfo is reached only on success. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than this code probably targets.

Replaying the earlier example under the new lines: "-" for account_yes throws during the parse phase. The catch returns an empty instance, and listInfo, user_id, title and apr are exactly what they were before the response arrived. On a first load that means the screen stays in its loading state, which matches what a JSONException already did. On a refresh, the previous listing stays on screen and usable.

A well-formed response with apr "12", account "100000", account_yes "35000" and progress "0.655" behaves as it does now. The apr view gets Tool.toFFDoubleForApr(12.0), the total reads "100000元" and money_tous is 65000. The bar gets ceil 66, the label "65%", and bidding stays enabled.

For clicks before a listing exists, a boolean detailLoaded is a clearer signal than listInfo being non-null. It is set in exactly one place, after the commit, and it never goes back to false. A failed refresh therefore keeps the actions working on the listing the user is looking at. The compute, description and share listeners check it first. If nothing has loaded, they show a short toast through WzdDialog.showToast, which the file already uses for server messages, and return. The toast text lives in one constant so the three listeners cannot drift apart.

The investment-record listener needs only the borrowId from the intent, so it stays as it is. The bid listener is attached to bid_now only inside the loaded branch, so it cannot fire before a listing exists and needs no check. The share listener's comment about a blank listInfo becomes false and is rewritten. The blank-name fallback title still applies to a loaded listing whose name is empty.

While reworking refresh behaviour I also fix the status badge. The else branch sets isBorrow to GONE, but neither badge branch ever makes it visible again. If a refresh moves a listing from an ordinary status to "6", "7" or "8", the background changes on a hidden view. Each badge branch now also sets View.VISIBLE, and the comment above says so.

The class header comment changes to describe the new contract: fields and views change only after a complete parse, and the three actions show a notice until then.

Nothing a caller passes changes. The adapters still start the activity with a borrowId extra, and the extras sent to DetermineInvestmentActvity are untouched. The request URLs and the share call are as before.

Tests should cover several cases. A response with a non-numeric value in each of apr, account, account_yes and progress must leave listInfo, user_id, isFast and money_tous unchanged and must not throw. A response missing a key must not replace a previously loaded listing. Compute, description and share taps before any response must show the toast and start nothing. A refresh from status "1" to "6" must leave isBorrow visible with the hkz background.

@@ -1,8 +1,9 @@
 /*
  * Shows one borrow listing, identified by the "borrowId" intent extra, and lets the user open its
  * investment records and description, estimate profit, share it, or start a bid. getInfo turns the
- * detail response into a ProductDetailInfo, fills the views, and stores the fields that the click
- * listeners read later, so a click made before that response arrives sees default values. Bidding
+ * detail response into a ProductDetailInfo, and only once every value has parsed does it store the
+ * fields that the click listeners read and fill the views. Until a listing has loaded, the share,
+ * description and profit actions show a loading notice instead of acting on default values. Bidding
  * checks the login state, sends a GET for tender info with a 20-second fallback message, and on
  * success forwards the listing and account values to DetermineInvestmentActvity.
  */
@@ -87,6 +88,11 @@
 	private double totalMoney;
 
 	private int isFast;
+
+	// 产品详情是否已完整加载
+	private boolean detailLoaded;
+
+	private static final String LOADING_HINT = "产品信息加载中，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +162,10 @@
 		titleView.showRightButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getInfo assigns a fresh ProductDetailInfo before parsing, so listInfo is
-				// non-null after any response, even one that failed to parse. In that case the
-				// name can be blank, and the fallback title is used.
-				if (null != listInfo) {
+				// listInfo changes only when a response has parsed completely, so sharing waits
+				// for the first loaded listing. A loaded listing with a blank name still uses the
+				// fallback title.
+				if (detailLoaded) {
 					// 开启分享界面
 					String nameStr = Tool.isBlank(listInfo.getName()) ? "示例金融"
 							: listInfo.getName();
@@ -172,6 +178,8 @@
 					// The value 2 is passed unchanged to both ShareSetting and CustomShareBoard in
 					// postShare.
 					postShare(shareInfo, 2);
+				} else {
+					WzdDialog.showToast(LOADING_HINT);
 				}
 			}
 		});
@@ -182,17 +190,16 @@
 	 */
 	@Override
 	protected BaseDomain getInfo(JSONObject response) {
-		// The empty instance is what gets returned if the first getJSONObject call throws. If a
-		// later key fails, the empty instance also stays in place, but fields already set from the
-		// data, such as user_id, keep their new values.
-		listInfo = new ProductDetailInfo();
+		// Every value is read into locals first. The fields that the click listeners read, and
+		// the views, change only after the whole response has parsed, so a failed response
+		// leaves the last loaded listing in place and returns an empty instance.
 		try {
 			JSONObject data = response.getJSONObject("data");
 
 			Log.i("借款标", data.toString());
-			// Every key is required. A missing one throws JSONException, skips every view update
-			// below including STATUS_OK, and leaves the screen in its loading state.
-			listInfo = new ProductDetailInfo(data.getInt("id"),
+			// Every key is required. A missing one throws JSONException before any field or view
+			// changes. If no listing has loaded yet, the screen stays in its loading state.
+			ProductDetailInfo info = new ProductDetailInfo(data.getInt("id"),
 					data.getString("account"),
 					data.getString("account_yes"), data.getString("addtime"),
 					data.getString("content"), data.getString("isWithdraw"),
@@ -206,16 +213,41 @@
 					data.getString("name"), data.getString("status"),
 					data.getString("progress"));
 
-			user_id = data.getInt("userid");
-			isFast = data.getInt("is_fast");
-			listInfo.setUserid(user_id);
+			int parsedUserId = data.getInt("userid");
+			int parsedFast = data.getInt("is_fast");
+			info.setUserid(parsedUserId);
+
+			// apr, account, account_yes and progress must be numeric. A bad value throws an
+			// unchecked NumberFormatException, which is caught below, again before anything
+			// changes.
+			double parsedApr = Double.valueOf(info.getApr());
+			double parsedTotal = Double.parseDouble(info.getAccount());
+			double accountYes = Double.parseDouble(info.getAccount_yes());
+			double progress_is = Double.valueOf(info.getProgress());
+
+			// The "0" pattern rounds to a whole number before parsing, so an account of 50000.6
+			// shows as "50001元".
+			DecimalFormat df = new DecimalFormat("0");
+			String totalText = Integer.parseInt(df.format(parsedTotal)) + "元";
+			String releaseText = Tool.unixTimeToDate(info.getAddtime(),
+					"yyyy-MM-dd HH:mm");
+
+			// From here on the listing is complete. The remaining investable amount is total
+			// minus the amount already raised. For example, 100000 − 35000 gives 65000, which
+			// is also passed to the bid screen as money_tous.
+			listInfo = info;
+			user_id = parsedUserId;
+			isFast = parsedFast;
 			pwdStatus = listInfo.getPwdStatus();
+			totalMoney = parsedTotal;
+			money_tous = parsedTotal - accountYes;
+			isDay = listInfo.getIsday();
+			data_month = listInfo.getTime_limit();
+			data_day = listInfo.getTime_limit_day();
+			detailLoaded = true;
+
 			title.setText(listInfo.getName());
-			String aprs = listInfo.getApr();
-
-			// The apr string must be numeric. Double.valueOf throws an unchecked
-			// NumberFormatException, which the JSONException catch does not handle.
-			apr.setText(Tool.toFFDoubleForApr(Double.valueOf(aprs)));
+			apr.setText(Tool.toFFDoubleForApr(parsedApr));
 
 			if (listInfo.getStyle().equals("0")) {// 0为按月分期，2为一次性还款，其余为每月还息
 				money_jie.setText("按月分期");
@@ -225,24 +257,11 @@
 				money_jie.setText("每月还息");
 			}
 
-			totalMoney = Double.parseDouble(listInfo.getAccount());
-			// The "0" pattern rounds to a whole number before parsing, so an account of 50000.6
-			// shows as "50001元".
-			DecimalFormat df = new DecimalFormat("0");
-			money_total.setText(Integer.parseInt(df.format(totalMoney)) + "元");
-
-			double account_yes = Double.parseDouble(listInfo.getAccount_yes());
-
-			// The remaining investable amount is total minus the amount already raised. For
-			// example, 100000 − 35000 gives 65000, which is also passed to the bid screen as
-			// money_tous.
-			money_tous = totalMoney - account_yes;
+			money_total.setText(totalText);
+
 			money_tou
 					.setText(String.valueOf(Tool.toFFDouble(money_tous)) + "元");
 
-			isDay = listInfo.getIsday();
-			data_month = listInfo.getTime_limit();
-			data_day = listInfo.getTime_limit_day();
 			// Only isday "0" shows the month term. Any other value shows time_limit_day with a day
 			// suffix.
 			if (isDay.equals("0")) {
@@ -251,16 +270,17 @@
 				time.setText(data_day + "天");
 			}
 
-			time_release.setText(Tool.unixTimeToDate(listInfo.getAddtime(),
-					"yyyy-MM-dd HH:mm"));
+			time_release.setText(releaseText);
 
 			// Statuses "6" and "7" share one badge and "8" has another. All other statuses hide
-			// the badge.
+			// the badge. A refresh that moves the listing into one of them shows the badge again.
 			if (listInfo.getStatus().equals("6")
 					|| listInfo.getStatus().equals("7")) {
 				isBorrow.setBackgroundResource(R.drawable.hkz);
+				isBorrow.setVisibility(View.VISIBLE);
 			} else if (listInfo.getStatus().equals("8")) {
 				isBorrow.setBackgroundResource(R.drawable.yhk);
+				isBorrow.setVisibility(View.VISIBLE);
 			} else {
 				isBorrow.setVisibility(View.GONE);
 			}
@@ -268,7 +288,6 @@
 			// progress is a fraction of 1. For example, 0.655 becomes 65.5, which is below 100, so
 			// bidding stays enabled. The bar gets ceil, 66, while the label truncates to "65%".
 			// The bar and the label can therefore differ by one.
-			double progress_is = Double.valueOf(listInfo.getProgress());
 			if (progress_is * 100 >= 100) {
 				// 投标按钮不可点击
 				bid_now.setEnabled(false);
@@ -289,6 +308,11 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			return new ProductDetailInfo();
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return new ProductDetailInfo();
 		}
 		return listInfo;
 	}
@@ -315,11 +339,17 @@
 	private OnClickListener productDetail = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// isFast comes from the loaded listing. Before one has loaded it would still be 0,
+			// so the description screen is not opened with a guessed type.
+			if (!detailLoaded) {
+				WzdDialog.showToast(LOADING_HINT);
+				return;
+			}
 			Intent intent = new Intent(ProductDetailPeiActivity.this,
 					DetailedDescriptionPeiActivity.class);
 			intent.putExtra("borrowId", getIntent()
 					.getStringExtra("borrowId"));
-			// isFast is set in getInfo. Before the detail response is parsed, it is still 0.
+			// isFast is the value from the loaded listing.
 			intent.putExtra("type", isFast);
 			startActivity(intent);
 		}
@@ -331,11 +361,15 @@
 	private OnClickListener computeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The dialog needs the loaded listing. Before one has loaded listInfo is null, so a
+			// notice is shown instead of opening the dialog with it.
+			if (!detailLoaded) {
+				WzdDialog.showToast(LOADING_HINT);
+				return;
+			}
 			ComputeProfitDialog dialog = new ComputeProfitDialog(
 					ProductDetailPeiActivity.this,
 					ComputeProfitDialog.DialogType.PRODUCT);
-			// Before the detail response is parsed, listInfo is null, and the dialog receives that
-			// value.
 			dialog.showDialog(listInfo);
 		}
 	};
